The web-service element reads and writes only name, uri and targetNamespace. A descriptor that sets protocol="https" loses that setting when it is loaded and saved again, and code working on the model cannot read or set it. The protocol should survive a round trip and be available to callers.

Today the constructor picks exactly three attributes off the node: name, uri and targetNamespace. write hands the same three name/value pairs to WebServicesMBean.start, which leaves null values off the start tag. Any other attribute on web-service is silently dropped. The protocol attribute matters most, because it says whether the service must be reached over https. Take a descriptor whose web-service element carries name="AddressBook", uri="/AddressBook", targetNamespace="urn:addressbook" and protocol="https". Read and written back now, the start tag carries only the first three attributes, so the service quietly falls back to plain http.

I want protocol to follow the same pattern as the other attributes. That means a String field, read with node.getAttribute("protocol", null), plain getProtocol/setProtocol accessors, and one more pair in the array that write passes to start. I considered keeping every unknown attribute in a generic map, or parsing protocol into an enum or a boolean flag. A map would change the shape of a class that otherwise models each piece explicitly. Validating would make reading fail on values the file never cared about before. Keeping the raw string, with null meaning absent, matches how uri and targetNamespace are handled and gives a faithful round trip.

Because start already drops null values, a descriptor without protocol writes back exactly as it does now: name, uri, targetNamespace and nothing more. The same holds for models built in code that never call setProtocol. WSDL2Service builds its model that way, so its output does not change. With protocol="https" the start tag now ends with protocol="https", placed after targetNamespace. I put it last so existing output keeps its attribute order. The public getters and setters all keep their signatures, so the code that builds services from the model and the build tools are unaffected. The file's opening comment speaks of three attributes and has to say four.

A test should cover three things. A web-service with protocol="https" should read back with getProtocol() returning "https" and write it out again. A web-service without the attribute should give null and a start tag with no protocol attribute. A value set through setProtocol on a model built in code should appear in the written element.

@@ -1,5 +1,5 @@
 /*
- * Maps one web-service element to its three attributes, two raw subtrees, a ComponentsMBean and an
+ * Maps one web-service element to its four attributes, two raw subtrees, a ComponentsMBean and an
  * array of OperationMBean, and writes them back in a fixed order. The types and type-mapping
  * elements are held as XMLNode trees and replayed as event streams. Schemas and namespaced
  * type-mapping content therefore pass through without being parsed here.
@@ -30,6 +30,10 @@
      * Empty rather than null by default, since write reads its length.
      */
     private OperationMBean[] operations = new OperationMBean[0];
+    /**
+     * The protocol attribute as read, such as http or https, or null when absent.
+     */
+    private String protocol;
 
     public WebServiceMBean() {
     }
@@ -38,6 +42,7 @@
         webServiceName = node.getAttribute("name", null);
         uri = node.getAttribute("uri", null);
         targetNamespace = node.getAttribute("targetNamespace", null);
+        protocol = node.getAttribute("protocol", null);
         types = WebServicesMBean.child(node, "types");
         typeMapping = WebServicesMBean.child(node, "type-mapping");
         // Stays null when there is no components element, and write then emits no components
@@ -126,12 +131,25 @@
     }
 
     /**
+     * @return the protocol the service is reached over, such as http or
+     * https, or null when none is given
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    /**
      * Output order is types, type-mapping, components, operations, whatever the input order. Null
      * attributes are left off the start tag.
      */
     void write(XMLOutputStream out) throws XMLStreamException {
         WebServicesMBean.start(out, "web-service", new String[] {
-            "name", webServiceName, "uri", uri, "targetNamespace", targetNamespace });
+            "name", webServiceName, "uri", uri, "targetNamespace", targetNamespace,
+            "protocol", protocol });
         if (types != null) {
             out.add(types.stream());
         }
